Custom app gestures are awkward in the gesture settings. Picking "custom app" for a gesture saves that action at once and only then asks which app. If the app dialog is dismissed, the gesture is left as a custom app with no app, or with whatever package it held before. The row also shows only the generic custom app entry, so nobody can tell which app a gesture opens. If that app is uninstalled, nothing on screen says so.

The action should be stored only once an app is actually picked. Each custom app row should name its app, or show the saved package when that app is gone, and it should stay current when the user comes back to the screen.

Today a tap on a gesture row opens the single-choice dialog over gesture_actions_entries. The callback looks up the matching string in gesture_actions_values and calls save(key + "_action", action) right away. Only after that, if the action equals "custom_app", does it call chooseApp(key + "_package"). The comment above that call already admits the flaw: if the app dialog is dismissed, the action stays custom_app and the _package key keeps whatever it held before. For a gesture that never had an app, that means custom_app with nothing to launch. The row for it reads just like a properly set one.

The second gap is in showRows. Each gesture row's value is labels[actionIndex(i)], the entry text for the saved action. For every custom app gesture that is the same generic label, whichever package is stored. Two gestures set to different apps look identical, and a gesture whose app has since been uninstalled looks exactly like a working one.

For the saving order, I want chooseApp to own the whole custom app choice. The action dialog's callback only calls save when the chosen value is not custom_app. For custom_app it hands the gesture key to chooseApp and saves nothing. chooseApp then writes custom_app under key + "_action" and the package under key + "_package" in one editor, commits synchronously, and calls showRows. Dismissing either dialog leaves both keys untouched, because AlertDialog's single-choice listener only fires on a tap.

I thought about keeping save and calling it twice from the app callback. That gives two commits and two rebuilds, and there is a moment where one key is new and the other old. Making save take several pairs would touch every caller for one special case. A single editor chain inside the callback is the smallest honest version, and it is still a synchronous commit, so the showRows call after it reads the new values, just as the comment in save describes.

To do this, chooseApp now takes the gesture key rather than the package key. It builds the package key itself, because it needs both. It also reads the saved package once, before the loop, instead of calling getString on every pass. The pre-checked row behaves as before: checked stays -1 when the saved package is unset or matches no listed app.

For the row text, I first separate reading the action from finding its index. A small action(int) method returns prefs.getString(GESTURES[gesture] + "_action", DEFAULTS[gesture]). actionIndex keeps its Math.max(0, indexOf(...)) fallback on top of it, so its results do not change. showRows can then ask whether a gesture's action is custom_app without going through entry positions.

When it is, the row value comes from a static helper given the entry label, the saved package and the list of launcher apps. An empty package gives the plain entry label, which is what an unfinished custom app gesture from before this change shows. A package that matches a launcher app gives the entry label, a colon and the app's label. A package that matches nothing gives the entry label, a colon and the raw package. I use the raw package because no string resource exists for a missing app, and it is still the most useful thing to show.

I take the app list from Utilities.getLauncherItems, the same call chooseApp uses. showRows only fetches it when a gesture actually runs a custom app, so the common case does not list every launcher activity. Matching uses getComponentName().getPackageName(), the same comparison chooseApp uses for its checked row, so the row and the dialog agree on what counts as the saved app.

A row that can show "app no longer installed" is only useful if it is rebuilt when that becomes true. Today showRows runs once from onViewCreated, and then only after a save or an app search toggle. If the user leaves to uninstall the app and comes back, the row still shows the old app. I therefore move the first showRows call into onResume. onResume runs after the view exists on first display and again on every return, so one override covers both. onViewCreated then does nothing but call super, so I drop that override, and the Bundle import goes with it. View is still used by onListItemClick.

The "custom_app" literal now appears in the click handler, in showRows and in chooseApp, so I give it a constant next to DEFAULTS. That way the three places cannot drift apart. It is the same string that is stored, so the saved format does not change. The keys key + "_action" and key + "_package" are also untouched, so whatever reads them keeps working. DeviceAdminHandler stays as it is, which matters because the action dispatcher and a test build a ComponentName from it.

Here is one case. pref_double_tap is unset, so its action reads as the empty default. The user picks custom app, then dismisses the app dialog. Today pref_double_tap_action becomes custom_app, pref_double_tap_package stays unset, and the row shows the custom app entry. With the new lines, nothing is written and the row still shows the entry that the empty action maps to.

In a second case, the same gesture has custom_app saved with a package whose launcher label is Calculator. Today the row shows only the custom app entry. Now it shows that entry followed by ": Calculator". If that package is uninstalled and the user returns, onResume rebuilds the rows and the value ends in the package name instead.

Some edge cases remain. If no launcher apps are listed, the app dialog opens empty. Since nothing is saved until a row is tapped, dismissing it changes nothing, which is safer than today. Choosing custom_app again for a gesture that already has one pre-checks its app, and a tap commits the same pair again. Picking any other action leaves the old _package value alone, as today, so switching back to custom app still offers the previous app checked.

A test should check several things. Dismissing the app dialog leaves both keys unchanged. Tapping an app writes custom_app and the package together. A custom app row's text holds the app label when the package is installed, the package when it is not, and the bare entry when no package is saved. The rows reflect an uninstall after the fragment is resumed. The header comment is updated to say the custom app value is committed by chooseApp and that rows are rebuilt on resume.

@@ -1,15 +1,16 @@
 /*
  * Builds a two-line list with one row per key in GESTURES, then a lock mode row, then an app
  * search row, each showing its current value. A tap on any row but the last opens a single-choice
- * dialog through choose. The chosen value is committed by save, which rebuilds every row through
- * showRows. Row positions follow GESTURES, so with six gestures, position 6 is lock mode and
- * position 7 is app search.
+ * dialog through choose. The chosen value is committed by save, or for a custom app by chooseApp
+ * once an app is picked, and either rebuilds every row through showRows. Rows are also rebuilt on
+ * every resume, and a custom app row names its app, or its package once that app is gone. Row
+ * positions follow GESTURES, so with six gestures, position 6 is lock mode and position 7 is app
+ * search.
  */
 package projekt.launcher.fragments.behaviour;
 
 import android.app.admin.DeviceAdminReceiver;
 import android.content.pm.LauncherActivityInfo;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -44,10 +45,14 @@
             "pref_two_finger_swipe_down", "pref_double_tap", "pref_two_finger_double_tap"};
     /** What each gesture runs while its key is unset, as TouchSwipeController reads them. */
     private static final String[] DEFAULTS = {"all_apps", "qs_pulldown", "", "", "", ""};
+    /** The action that launches the package saved under the gesture's key + "_package". */
+    private static final String CUSTOM_APP = "custom_app";
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        // Rebuilt on every resume rather than once, so a custom app uninstalled while the screen
+        // was away shows as its package when the user comes back.
+        super.onResume();
         showRows();
     }
 
@@ -56,8 +61,15 @@
         String[] titles = getResources().getStringArray(R.array.gesture_titles);
         String[] labels = getResources().getStringArray(R.array.gesture_actions_entries);
         List<Map<String, String>> rows = new ArrayList<>();
+        // Only listed when some gesture runs a custom app.
+        List<LauncherActivityInfo> apps = null;
         for (int i = 0; i < GESTURES.length; i++) {
-            rows.add(Map.of("title", titles[i], "value", labels[actionIndex(i)]));
+            String value = labels[actionIndex(i)];
+            if (CUSTOM_APP.equals(action(i))) {
+                if (apps == null) apps = Utilities.getLauncherItems(requireContext());
+                value = customAppValue(value, prefs.prefs.getString(GESTURES[i] + "_package", ""), apps);
+            }
+            rows.add(Map.of("title", titles[i], "value", value));
         }
         // The label is picked by the mode's enum ordinal, so lock_mode_entries must list the modes
         // in enum order.
@@ -69,12 +81,30 @@
                 new String[] {"title", "value"}, new int[] {android.R.id.text1, android.R.id.text2}));
     }
 
+    /** The gesture's saved action, or its default while its key is unset. */
+    private String action(int gesture) {
+        // For example, with pref_swipe_up_action unset the action read is all_apps.
+        return App.getPrefs().prefs.getString(GESTURES[gesture] + "_action", DEFAULTS[gesture]);
+    }
+
     /** The saved action's row in gesture_actions_values; actions it does not list show as none. */
     private int actionIndex(int gesture) {
-        // For example, with pref_swipe_up_action unset the action read is all_apps. If a value is
-        // missing from gesture_actions_values, indexOf gives -1, which Math.max turns into row 0.
-        String action = App.getPrefs().prefs.getString(GESTURES[gesture] + "_action", DEFAULTS[gesture]);
-        return Math.max(0, Arrays.asList(getResources().getStringArray(R.array.gesture_actions_values)).indexOf(action));
+        // If a value is missing from gesture_actions_values, indexOf gives -1, which Math.max turns
+        // into row 0.
+        return Math.max(0, Arrays.asList(getResources().getStringArray(R.array.gesture_actions_values)).indexOf(action(gesture)));
+    }
+
+    /**
+     * What a custom app gesture's row shows: the action's label alone while no package is saved,
+     * followed by the app's label when a launcher app has that package, or by the package itself
+     * when none does.
+     */
+    private static String customAppValue(String actionLabel, String pkg, List<LauncherActivityInfo> apps) {
+        if (pkg.isEmpty()) return actionLabel;
+        for (LauncherActivityInfo app : apps) {
+            if (app.getComponentName().getPackageName().equals(pkg)) return actionLabel + ": " + app.getLabel();
+        }
+        return actionLabel + ": " + pkg;
     }
 
     @Override
@@ -95,17 +125,21 @@
             String key = GESTURES[position];
             choose(title, getResources().getStringArray(R.array.gesture_actions_entries), actionIndex(position), which -> {
                 String action = getResources().getStringArray(R.array.gesture_actions_values)[which];
-                save(key + "_action", action);
-                // The custom_app action is saved before the app is asked for. If that dialog is
-                // dismissed, the action stays custom_app and the _package key keeps whatever it
-                // held before.
-                if (action.equals("custom_app")) chooseApp(key + "_package");
+                // custom_app is only saved once an app is chosen, together with its package, so
+                // dismissing the app dialog leaves the gesture as it was.
+                if (action.equals(CUSTOM_APP)) chooseApp(key);
+                else save(key + "_action", action);
             });
         }
     }
 
-    /** Offers the launcher apps by label; the chosen one's package is saved under the key. */
-    private void chooseApp(String key) {
+    /**
+     * Offers the launcher apps by label. The chosen one's package is saved under the gesture's
+     * _package key, and custom_app under its _action key, in one commit.
+     */
+    private void chooseApp(String gesture) {
+        String packageKey = gesture + "_package";
+        String saved = App.getPrefs().prefs.getString(packageKey, "");
         List<LauncherActivityInfo> apps = Utilities.getLauncherItems(requireContext());
         apps.sort(SortComparators.LABEL_COMPARATOR);
         CharSequence[] labels = new CharSequence[apps.size()];
@@ -114,10 +148,15 @@
         int checked = -1;
         for (int i = 0; i < labels.length; i++) {
             labels[i] = apps.get(i).getLabel();
-            if (apps.get(i).getComponentName().getPackageName().equals(App.getPrefs().prefs.getString(key, ""))) checked = i;
+            if (apps.get(i).getComponentName().getPackageName().equals(saved)) checked = i;
         }
-        choose(getString(R.string.gesture_action_custom_app), labels, checked,
-                which -> save(key, apps.get(which).getComponentName().getPackageName()));
+        choose(getString(R.string.gesture_action_custom_app), labels, checked, which -> {
+            // Both keys go in one synchronous commit, so custom_app is never stored without the
+            // package it was chosen with, and showRows below already sees both.
+            App.getPrefs().prefs.edit().putString(gesture + "_action", CUSTOM_APP)
+                    .putString(packageKey, apps.get(which).getComponentName().getPackageName()).commit();
+            showRows();
+        });
     }
 
     private void choose(CharSequence title, CharSequence[] labels, int checked, IntConsumer chosen) {
